Today a calling party number with anything other than the digits 0 to 9 in its list is never refused. encode silently puts a made-up value in its place, and the value depends on the position (7, 6 or 3 for odd lists, 4 or 2 for even ones), so the number sent differs from the one given. parse passes nibbles above 9 straight into the list. Callers building numbers from outside input need an opt-in strict mode, switched on with setStrictDigits, that makes both directions reject non-digits with a clear exception. The default behaviour must stay exactly as it is.

The class carries a calling party number in two forms: a byte list of digits and the packed octets. encode accepts the list as either ASCII '0'-'9' or raw values 0-9, but it does not enforce that. In each place a digit is written, it asks CalledPartyNumber.isDigit about the entry. When the answer is no, it writes a fixed nibble instead. For an odd-length list the first digit of a pair becomes 7, the second becomes 6 and the lone last digit becomes 3. For an even-length list the two substitutes are 4 and 2. None of this is reported, so a caller who passes a bad entry gets a valid-looking parameter that carries a different number.

parse has the matching gap on the way in. It handles the filler nibbles it recognises and then copies every remaining nibble into the list, whatever its value. A nibble of 0xA to 0xF in the digit area therefore ends up as 10 to 15 in addressSignalList. toString then adds 48 to it and prints a punctuation character.

Here is a concrete encode case. Take the list {'1','A','3'}. The list is odd, so the length is 3/2 + 1 + 2 = 4 octets. With the default header fields the first octet is 0x80|0x04 = 0x84 and the second is 0x93. '1' is a digit and gives the low nibble 1. 'A' is probably not accepted by isDigit, so the high nibble becomes 6 and the octet is 0x61. The last '3' gives 0x03. The result is {0x84, 0x93, 0x61, 0x03}, which parse reads back as "163". Nothing signals that the caller's 'A' turned into a 6.

A parse case: {0x04, 0x10, 0x2B} with len 3 and pos 0. The odd flag is clear, and the last octet's high nibble is 2 rather than F, so the count stays even. The list becomes {11, 2}. toString gives ";2", and nothing flags the 11.

The substitution behaviour is old and callers may depend on it. The default object is built with the no-arg constructor and filled through parse. Changing the default would risk breaking whatever traffic currently passes through with odd nibbles. So the right shape is an opt-in switch: a boolean field strictDigits, false by default and not set by any constructor. It is reached through a public setStrictDigits(boolean) and an isStrictDigits() getter. The setter returns this so it can follow a constructor in one expression.

I prefer a setter over an extra constructor parameter. The switch then works the same way for all three constructors, including the no-arg one the DTO uses. It also avoids adding another long overload next to the six-argument constructor, whose parameter order is already easy to get wrong.

In encode I validate up front instead of adding a throw in each of the five substitution branches. The check runs before isOdd is recomputed, so a rejected list leaves the object untouched and nothing is written. It uses exactly the same CalledPartyNumber.isDigit test as the branches. That means strict mode rejects precisely the entries the lenient path would have substituted, no more and no fewer. ASCII '0'-'9' and raw 0-9 should both still pass, probably, because the existing comment says both forms are accepted.

Because of the early check, the substitution branches are simply never reached in strict mode. Their comments about 7, 6, 3, 4 and 2 stay true as descriptions of the lenient path. I extend the requirement comment at the top of encode to say that other values are substituted unless strict mode rejects them first.

In parse the decoded values are always raw nibbles 0 to 15. The test there is simply greater than 9, with no need for isDigit. I also want a rejected parse not to leave a half-garbage list behind. So the decoding loops now fill a local decoded array, which is validated when strict and only then assigned to addressSignalList. The header fields (isOdd, natureOfAddress, the second-octet fields) and numberOfAddressSignal are still set before the digits are decoded, as they are today. A strict rejection therefore does update those, and I say so in the comment rather than restructuring the whole method.

Both throws share one message, "Non-digit address signal at index i: value", built by a small private static helper. The two paths then cannot drift apart, and the exception type is the same IllegalArgumentException that parse already throws for bad lengths. For the encode example above, strict mode throws with index 1 and value 65. For the parse example it throws with index 0 and value 11.

Filler handling is unaffected by strict mode. In the even-flag case with a high F nibble, the count becomes odd and the final high nibble is never decoded. In the odd-flag case with a low F nibble, the last octet is dropped before decoding. So {0x04, 0x93, 0x21, 0xF3} still yields 1, 2, 3 under strict mode. A low F nibble under an even flag is not recognised as filler today, so it decodes as 15, and strict mode rejects it. That is consistent with the rule.

Serialization needs one thought, since the class is Serializable with a fixed serialVersionUID. Adding a plain boolean field is a compatible change: older streams lack it and deserialize with false, which is the lenient default. The wire format produced by encode does not change in any case. Strict mode only decides whether to throw, never what bytes to write.

The header comment of the file is extended with one sentence about strict mode. The field gets a doc comment saying that it is off by default and that no constructor sets it. The parse doc comment says what strict mode rejects there.

Tests should pin down several things. The existing expectations still hold with strict mode off: "123" from the odd example, the round trip of the incomplete sample, the empty list and {1, 2}. With strict on, encode of a list containing 'A' throws and leaves isOdd as it was, while encode of an ASCII digit list succeeds. Strict parse of {0x04, 0x10, 0x2B} throws and keeps the previous addressSignalList. A filler-terminated input still parses under strict mode. Finally, setStrictDigits returns the same instance.

@@ -4,7 +4,9 @@
  * header octet packs four fields with no spare bits: the number incomplete flag, the numbering
  * plan, aprInidicator and scrreeningInidicator. parse recognises the same trailing 0xF filler
  * nibbles as CalledPartyNumber.parse, while encode writes no filler and relies on the odd flag
- * alone. Digit checks reuse CalledPartyNumber.isDigit.
+ * alone. Digit checks reuse CalledPartyNumber.isDigit. With strict digits switched on, encode
+ * rejects list entries it would otherwise substitute and parse rejects decoded nibbles above 9;
+ * strict digits are off by default.
  */
 package isup;
 
@@ -28,6 +30,12 @@
     int numberOfAddressSignal;
     public byte[] addressSignalList = null;
     boolean isNumberIncomplete = true;
+    /**
+     * When true, encode throws instead of substituting a non-digit entry, and parse throws on a
+     * decoded value above 9. Off by default so existing callers keep the substitution behaviour;
+     * no constructor sets it.
+     */
+    boolean strictDigits = false;
 
 
     public CallingPartyNumber() {
@@ -60,7 +68,25 @@
     }
 
     /**
+     * Switches strict digit checking for later encode and parse calls; returns this object so the
+     * call can follow a constructor.
+     */
+    public CallingPartyNumber setStrictDigits(boolean strictDigits) {
+        this.strictDigits = strictDigits;
+        return this;
+    }
+
+    public boolean isStrictDigits() {
+        return strictDigits;
+    }
+
+    private static IllegalArgumentException nonDigit(int index, byte value) {
+        return new IllegalArgumentException("Non-digit address signal at index " + index + ": " + value);
+    }
+
+    /**
      * Decodes digits the same way as CalledPartyNumber.parse but records no completeness flag.
+     * In strict mode a decoded value above 9 is rejected with an IllegalArgumentException.
      */
     public void parse(byte[] data, int len, int pos) {
         // Requires at least the two header octets, with all len octets lying inside data from pos.
@@ -95,19 +121,30 @@
 
         // n octets give 2n digits, or one fewer when odd, in which case the last octet supplies
         // only its low nibble.
-        addressSignalList = new byte[numberOfAddressSignal * 2 + (isOdd ? -1 : 0)];
+        // Digits are decoded into a local array so that a strict rejection keeps the previous
+        // list; the header fields above are already updated by then.
+        byte[] decoded = new byte[numberOfAddressSignal * 2 + (isOdd ? -1 : 0)];
         if (isOdd == true) {
             for (int i = 0; i < numberOfAddressSignal - 1; i++) {
-                addressSignalList[i * 2] = (byte) (data[pos] & 0x0F);
-                addressSignalList[i * 2 + 1] = (byte) ((data[pos++] & 0xF0) >> 4);
-            }
-            addressSignalList[addressSignalList.length - 1] = (byte) (data[pos] & 0x0F);
+                decoded[i * 2] = (byte) (data[pos] & 0x0F);
+                decoded[i * 2 + 1] = (byte) ((data[pos++] & 0xF0) >> 4);
+            }
+            decoded[decoded.length - 1] = (byte) (data[pos] & 0x0F);
         } else {
             for (int i = 0; i < numberOfAddressSignal; i++) {
-                addressSignalList[i * 2] = (byte) (data[pos] & 0x0F);
-                addressSignalList[i * 2 + 1] = (byte) ((data[pos++] & 0xF0) >> 4);
-            }
-        }
+                decoded[i * 2] = (byte) (data[pos] & 0x0F);
+                decoded[i * 2 + 1] = (byte) ((data[pos++] & 0xF0) >> 4);
+            }
+        }
+        // Decoded nibbles are 0-15; recognised filler nibbles never reach this array.
+        if (strictDigits) {
+            for (int i = 0; i < decoded.length; i++) {
+                if (decoded[i] > 9) {
+                    throw nonDigit(i, decoded[i]);
+                }
+            }
+        }
+        addressSignalList = decoded;
     }
 
 
@@ -117,8 +154,18 @@
      * @return the encoded parameter
      */
     public byte[] encode() {
-        // Requires a non-null list of ASCII '0'-'9' or raw digits 0-9. Length example: 5 digits
-        // give 5 octets, 4 give 4.
+        // Requires a non-null list of ASCII '0'-'9' or raw digits 0-9; other values are
+        // substituted below unless strict mode rejects them first. Length example: 5 digits give
+        // 5 octets, 4 give 4.
+        // In strict mode every entry is checked before anything is written, so a rejected list
+        // changes neither isOdd nor any output.
+        if (strictDigits) {
+            for (int i = 0; i < addressSignalList.length; i++) {
+                if (!CalledPartyNumber.isDigit(addressSignalList[i])) {
+                    throw nonDigit(i, addressSignalList[i]);
+                }
+            }
+        }
         isOdd = (addressSignalList.length % 2) == 1;
         // For an odd list, the extra octet holds the last digit in its low nibble with a zero high
         // nibble; no filler is written.
